The coasting motion depends on how long each update step is. After a long step, such as a stalled frame, an axis can come out moving backwards, and a longer stall can even leave it faster than before. At ordinary step lengths the same impulse still carries the motors a different distance depending on the update rate. An axis should slow down smoothly, never reverse by itself, stop for good once friction has used up its speed, and cover the same path however the time is divided. Coasts becoming slightly shorter than today is acceptable.

Each update moves a position by the velocity at the start of the step multiplied by the whole of `time`, and only then slows the velocity. The slowing has two parts: a proportional loss of three times the velocity per unit of time, and a constant loss `q`, which is `hub.tuning.getDamping()*200`. Both are applied as if the speed stayed at its starting value for the entire step. That is a fair approximation when steps are short and a bad one when they are not.

The serious failure is in the proportional part. It subtracts `velocityA*(f*time)` with `f` equal to 3, so as soon as `time` exceeds one third the subtraction is larger than the velocity itself and the sign flips. The clamp that follows does not help, because it takes the absolute value and then copies the sign of the velocity that has already flipped. Beyond two thirds the proportional step even yields a larger magnitude than it started with. `time` is probably in seconds, so this needs a stall rather than a normal frame, but stalls do happen.

Take a velocity of 1000, a damping of 1 so that `q` is 200, and a step of 0.5. Today the position advances by 500, the proportional part turns the velocity into -500, and the constant loss brings it to -400, so the next update drives the motor backwards. With a step of 1 the result is -1800. Solving the motion properly gives about 242.9 of travel and a remaining velocity of about 171.3 after 0.5, and after 1 the axis is at rest having travelled about 271.7.

The milder failure shows up at every step length. With the same inputs, one step of 0.02 moves the axis by 20, while two steps of 0.01 move it by 10 and then 9.68. The start-of-step velocity is always the highest one in the step, so the present code overshoots, and it overshoots more at a lower update rate. The solved motion gives about 19.37 for both ways of dividing the time. That is why ordinary coasts become a little shorter, which is a visible but intended difference.

I could limit the proportional factor so that it never exceeds 1. That would stop the reversal, but a long step would then simply halt the axis after moving it at full speed for the whole step, and the distance would still depend on the rate. Cutting a long step into small slices is closer, but it needs an arbitrary slice length and only reduces the error. The equation behind these lines, a loss of drag times speed plus a constant, has a simple closed solution, so I use that and keep both existing coefficients, with the 3 becoming the constant `DRAG`.

The velocity follows from one quantity, the integral of the decaying exponential over the step, which `decayedTime` returns. `coastVelocity` subtracts `(DRAG*speed+friction)` times that integral from the speed, clamps the result at zero and restores the original sign. Since the sign now comes from the velocity before the step, it can no longer flip. I use `Math.expm1` because steps are short and subtracting two nearly equal numbers would lose precision.

The distance needs more care, because the formula is only valid while the axis is still moving. Past the stopping point it would describe motion in reverse and subtract from the travel. `movingTime` therefore limits the step to the moment friction brings the speed to zero, using `Math.log1p`. In the example that moment is at about 0.924, so a step of 1 integrates only that far. An axis already at rest gets a moving time of zero and stays put. Without friction the speed never reaches zero, so the full step is used, which also avoids dividing by zero when the damping is 0.

Order matters in `update`: the distance has to be computed from the velocity before it is overwritten, so the positions still come first, and `q` has to be read before them. The truncating cast when writing to the motors is unaffected, and the fraction still stays in the position fields. The class comment also says that leftover speed feeds into the next run, so a leftover with a false sign would harm the following impulse too; that goes away with the reversal. Where exactly an animation ends probably depends on a speed threshold, which may still leave a tiny difference in the final position between update rates.

A test should pin down that a velocity of 1000 with damping 1 never turns negative for steps of 0.5 and 1, and that the mirrored start of -1000 gives the mirrored result. It should compare one step of 0.02 with two of 0.01, within a small tolerance for position and velocity. It should also cover a damping of 0, an axis at rest, and a step that runs past the stopping point, where the velocity must be zero and the travel about 271.7.

@@ -1,8 +1,9 @@
 /*
  * Drives two motors with a coasting motion: begin turns each sensor reading into a starting
  * velocity, and each update moves the positions, slows the velocities and writes positions to the
- * motors. Velocity fields persist between runs, so a repeated impulse in the same direction can
- * build on leftover speed.
+ * motors. An update follows the exact coasting curve for the time it is given, so the path does
+ * not depend on how that time is split into steps. Velocity fields persist between runs, so a
+ * repeated impulse in the same direction can build on leftover speed.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     double velocityB=0.;
     double positionA=0.;
     double positionB=0.;
+    // Share of the speed lost per unit of time, on top of the constant friction
+    private static final double DRAG=3.;
     final Hub hub;
     RateController(Hub hub, double time)
     {
@@ -34,6 +37,21 @@
             return val+(val-lim)*2.;
         }
         return val;
+    }
+    // Part of the given time during which an axis still moves before friction stops it
+    private double movingTime(double speed,double friction,double time)
+    {
+        if(friction<=0.)
+        {
+            // Proportional decay alone never reaches zero.
+            return time;
+        }
+        return Math.min(time,Math.log1p(DRAG*speed/friction)/DRAG);
+    }
+    // Integral of exp(-DRAG*t) over the given time; expm1 keeps it precise for short steps
+    private double decayedTime(double time)
+    {
+        return -Math.expm1(-DRAG*time)/DRAG;
     }
     @Override
     protected void begin()
@@ -61,19 +79,34 @@
         }
         velocityB=targetB;
     }
+    // Signed distance covered in the given time when starting at the given velocity
+    private double coastDistance(double velocity,double friction,double time)
+    {
+        double speed=Math.abs(velocity);
+        // Past the stopping point the formula would run backwards, so integrate only up to it.
+        double moving=movingTime(speed,friction,time);
+        double decayed=decayedTime(moving);
+        double distance=speed*decayed-friction*(moving-decayed)/DRAG;
+        return Math.copySign(distance,velocity);
+    }
+    // Velocity left after the given time, never past zero
+    private double coastVelocity(double velocity,double friction,double time)
+    {
+        double speed=Math.abs(velocity);
+        double left=speed-(DRAG*speed+friction)*decayedTime(time);
+        return Math.copySign(Math.max(0,left),velocity);
+    }
     @Override
     protected void update(double v,double time)
     {
-        positionA+=velocityA*time;
-        positionB+=velocityB*time;
-        double f=3.;
         double q=hub.tuning.getDamping()*200;
-        // A proportional decay followed by a constant q*time loss clamped at zero makes speeds
-        // reach zero in finite time rather than only shrinking.
-        velocityA-=velocityA*(f*time);
-        velocityB-=velocityB*(f*time);
-        velocityA=Math.copySign(Math.max(0,Math.abs(velocityA)-q*time),velocityA);
-        velocityB=Math.copySign(Math.max(0,Math.abs(velocityB)-q*time),velocityB);
+        // The distance depends on the velocity before the step, so positions come first.
+        positionA+=coastDistance(velocityA,q,time);
+        positionB+=coastDistance(velocityB,q,time);
+        // The constant loss q next to the proportional decay makes speeds reach zero in finite
+        // time rather than only shrinking.
+        velocityA=coastVelocity(velocityA,q,time);
+        velocityB=coastVelocity(velocityB,q,time);
         // The cast truncates toward zero, while the fractional part stays in positionA for later
         // steps.
         hub.motorA.setPosition((long)positionA);
